The role test claims that a new Role starts empty, but it only checks that a guest lacks READ_BASKET. A role that wrongly began with any other permission, or one that picked up permissions after the default role was built, would still pass. Freshly made roles should be shown to hold no permission at all, and building them should leave the default role intact.

Today `defaultRoleHoldsItsPermissions` does two things. It builds the default role through the factory's `RoleFactory` and loops over every `Permission` value, asserting that each one is held. Then it checks a single negative case, that `new Role("guest")` does not hold `Permission.READ_BASKET`. The comment above the loop says a new Role "starts empty", but the assertion only covers one permission of one role. Suppose `Role` were built with a default grant of some other permission, or suppose `buildDefaultRole` wrote into storage that every role shares. In the first case a guest would then still lack READ_BASKET, and the test would stay green while the claim in the comment was false.

I want a separate test for the empty-role property, so the default-role test covers only what its name says. I could widen the loop inside the existing method. But mixing positive and negative expectations in one method means that when it fails, the failure does not tell me which side broke. A new test method, `newRolesStartWithoutPermissions`, first builds the default role through the same factory call. Then, for several role names ("guest", "anonymous", "courier"), it asserts that `hasPermission` is false for every `Permission.values()` entry. Building the default role first is deliberate: it is the order in which permissions could leak from that role into later instances. Finally, the test checks that the default role still holds every permission after the fresh roles exist, which covers the other direction of the same isolation.

The guest/READ_BASKET assertion moves out of the old method. The new loop includes guest and includes READ_BASKET, because it iterates all values, so that check is strictly widened and nothing is lost. I also mend the comment in the old method so it no longer describes the guest case, which now lives in the new test. Each failing assertion carries the message `name + " must not hold " + permission`, so a failure names both the role and the permission. The rest of the file's tests, the `factory` field and the imports stay as they are. `Role`, `RoleFactory` and `Permission` are already imported and are used in the same way as before.

Take an example. If `new Role("guest")` began holding some permission other than READ_BASKET, the current lines would still pass, because only READ_BASKET is asked about. Under the new test, the inner loop reaches that permission and fails with "guest must not hold" followed by the permission's name. If `Role` behaves as the comment says, every one of the three names answers false for every value, the default role answers true for every value, and the test passes.

One edge case is a `Permission` enum with no values. Both loops would then run zero times and pass trivially. That matches the existing default-role loop, which has the same property, so I accept it rather than adding a count assertion that depends on the enum's size.

@@ -56,12 +56,27 @@
     @Test
     public void defaultRoleHoldsItsPermissions() {
         Role role = factory.create(RoleFactory.class).buildDefaultRole();
-        // Every Permission value must be present in the default role, while a new Role, such as
-        // guest, starts empty.
+        // Every Permission value must be present in the default role.
         for (Permission permission : Permission.values()) {
             assertTrue(role.hasPermission(permission));
         }
-        assertFalse(new Role("guest").hasPermission(Permission.READ_BASKET));
+    }
+
+    @Test
+    public void newRolesStartWithoutPermissions() {
+        // The default role is built first, so any permission leaking from it into later roles
+        // shows up below.
+        Role defaultRole = factory.create(RoleFactory.class).buildDefaultRole();
+        for (String name : new String[] {"guest", "anonymous", "courier"}) {
+            Role role = new Role(name);
+            for (Permission permission : Permission.values()) {
+                assertFalse(name + " must not hold " + permission, role.hasPermission(permission));
+            }
+        }
+        // Creating fresh roles leaves the default role's permissions in place.
+        for (Permission permission : Permission.values()) {
+            assertTrue(defaultRole.hasPermission(permission));
+        }
     }
 
     @Test
